The stand-in services can only be all up or all down. There is no way to check that one failing service is reported only by its own reporter while the other services keep answering normally. Tests should be able to take down a single service and cover that partial outage.

In serve, the only switch for failure is the volatile boolean down. When it is set, every path gets an empty 503. When it is clear, every known path answers normally. aServiceThatFailsIsReportedByEachReporter therefore proves that each reporter notices a 503. It cannot show that a failure stays with the reporter it belongs to. A heartbeat outage that leaked into the stats callbacks would go unnoticed, because every callback in that test is already a failure.

I want to fail one service by its path. The simplest form is a second volatile field, downPath, holding a path prefix. When it is null, nothing extra is down. It is read on server threads just like down, so it needs the same volatile. I could turn down itself into a set of prefixes, but a set would have to be shared with the server threads, which means either locking or a new import. It would also force a rewrite of the existing all-down test. A single prefix covers the case I need, and down keeps its current meaning. The check becomes down, or downPath non-null and path.startsWith(downPath). The comment above the check has to say both things.

Take downPath set to "/sdkstats/report/type=1". A heartbeat POST to "/sdkstats/report/type=1?version=1" has that path, so it gets a 503 and the capture records "heartbeatFailed". A stats POST to "/sdkstats/report/type=2" does not match the prefix. It falls through to the stats branch and gets interval 20, since the body carries real_v_fps. Today, with down false, both would succeed. With down true, both would fail.

The new test sets StatsReporter.lastInterval to 10, as the first test does, so the interval change shows up. It calls setSessionInfo as the first test does, so the body carries the same session fields. It expects exactly "interval 20", "statsDone true", "heartbeatFailed", in that order. It also checks that two requests arrived, so the heartbeat failure comes from the 503 and not from a missing connection. JUnit makes a fresh instance for each test, so downPath starts as null everywhere else.

@@ -77,6 +77,11 @@
      * Set by the test thread and read on server threads, hence volatile.
      */
     private volatile boolean down;
+    /**
+     * A path prefix that answers 503 even while down is false, so one service can fail while the
+     * others keep answering; null leaves every service up. Volatile for the same reason as down.
+     */
+    private volatile String downPath;
     private final List<String> calls = new ArrayList<>();
     private l capture;
     /**
@@ -249,8 +254,8 @@
         // The "url" query value, URL-decoded; null when the query doesn't start with "url=".
         String url = query != null && query.startsWith("url=") ? URLDecoder.decode(query.substring(4), "UTF-8") : null;
         String reply;
-        // While down, every path gets an empty 503.
-        if (down) {
+        // While down, every path gets an empty 503; otherwise only paths under downPath do.
+        if (down || downPath != null && path.startsWith(downPath)) {
             reply = null;
         } else if (path.startsWith("/sdkstats/report/type=2")) {
             // A stats report is answered with interval 20 when the body has real_v_fps and with 10
@@ -380,6 +385,22 @@
         assertEquals(Arrays.asList("statsFailed", "heartbeatFailed", "closeFailed", "configFailed", "dnsFailed", "dnsFailed"), calls);
     }
 
+    @Test
+    public void onlyTheReporterOfAFailingServiceReportsTheFailure() {
+        downPath = "/sdkstats/report/type=1";
+        StatsReporter stats = new StatsReporter();
+        stats.setMediaCapture(capture);
+        stats.setSessionInfo("1.0", "rtmp://p1.live.net/live/room1", "isp", "dev1", "wifi", "s1", true);
+        StatsReporter.lastInterval = 10;
+        send(stats, new int[]{20, 19, 21});
+        HeartbeatReporter heartbeat = new HeartbeatReporter();
+        heartbeat.setMediaCapture(capture);
+        heartbeat.sendHeartbeat();
+        // Both requests arrive; only the heartbeat's path answers 503.
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("interval 20", "statsDone true", "heartbeatFailed"), calls);
+    }
+
     private static void send(StatsReporter stats, int[] fps) {
         // Only the fps array varies between calls; every other series is fixed, and several
         // parameters share the same two-element array.
